The cache utility says the same things several times over. Both public methods repeat the "internal cache, plus external cache if storage is mounted" rule. Deleting and measuring each repeat the same checks for an entry that is not a folder or cannot be listed. The size formatter copies the same divide-compare-round step once for each unit. Any change to which folders count as cache, or to the units shown, must be made in two or three places that can drift apart. Please consolidate it. Reported sizes, texts and deletion behaviour must stay exactly as they are.

Today the class does three jobs. It measures the app's cache folders, it empties them, and it turns a byte count into a short label. The settings screen calls getTotalCacheSize to fill a text view and clearAllCache when the user asks to clean up. Both public methods decide on their own which folders are "the cache". Each one reads context.getCacheDir() and then, only if Environment.getExternalStorageState() equals MEDIA_MOUNTED, also looks at context.getExternalCacheDir(). The two copies agree now, but nothing keeps them that way. If someone later adds another folder, or changes the mount check in one method only, the screen could report a size for folders it then fails to clear, or the reverse.

I plan to move that decision into one private helper that returns the folders to work on, as an array. If external storage is mounted, the array holds the internal cache folder and the external one. Otherwise it holds only the internal one. Both public methods then loop over that array. The measuring loop starts at zero and adds getFolderSize for each folder. The clearing loop calls deleteContents for each. The order stays internal first, then external. getExternalCacheDir can return null even while storage is mounted, but that case is already covered. getFolderSize returns 0 for a null file, and deleteContents returns at once for null, so I add no new check. getTotalCacheSize keeps its throws Exception clause, because the caller probably wraps the call in a try block and removing the clause could break that code.

The second duplication sits in the two recursive walkers. deleteContents returns early for a null entry or one that is not a directory, then calls listFiles and returns again if that gives null. getFolderSize does much the same in its own way: it calls listFiles and skips the loop when the result is null. I want one small helper that gives the children of an entry. It returns an empty array for null, for a plain file, or for a folder that listFiles cannot read. With that, deleteContents shrinks to a single loop, and the directory branch of getFolderSize loses its nested null check. I keep the existing early exits in getFolderSize for a missing file and for a plain file, because the plain-file case has to return file.length(), not zero. Only the listing part of the logic is shared.

I thought about going further and merging the two walkers into one traversal that takes a callback. It would save a few more lines, but it would make the delete order harder to read: children are deleted before the folder itself. It would also need an interface or a lambda for two uses only. A shared listing helper removes the actual repetition and leaves both methods short and obvious.

The third repetition is in getFormatSize. It divides by 1024 to get kb and returns "0 K" below one. Then it divides again to get mb and returns the kb value with " KB" if mb is below one. It does the same from mb to gb with " MB", and otherwise returns gb with " GB". That is one step written three times. I will replace it with a table of unit names, KB, MB and GB, and a loop. The value starts at size / 1024. If it is below one, the "0 K" case returns exactly as before. Otherwise the loop keeps dividing by 1024 while the value is at least 1024 and a larger unit exists. The result is rounded and joined with a space and the unit name.

I checked that the loop matches the old comparisons exactly. The old code picks KB when kb / 1024 < 1. Dividing by a power of two is exact in floating point, so that test is the same as kb < 1024, and the loop stays on KB under the same condition. The same reasoning applies from MB to GB. The loop stops at GB because the index may not pass the last unit, just as the old code returns GB for anything larger. The values that reach round are also the same: dividing by 1024 step by step gives the same doubles that kb, mb and gb held.

Two worked examples. For 1,500,000 bytes the old code computes kb = 1464.84375, which is not below one. Then mb = 1.430511474609375, which is not below one, and gb is below one, so it returns "1.43 MB". The new code starts at 1464.84375. That is at least 1024, so it divides once to 1.430511474609375 and stops at unit index 1, giving "1.43 MB". For 512 bytes both versions compute 0.5 and return "0 K". For a folder far over a terabyte, both still report in GB, for example "5120 GB" for exactly five binary terabytes.

Nothing else in the class has to change. round and the public signatures stay as they are, and the comment on getFormatSize still describes the behaviour correctly. I add a short comment to each new helper so that the rule for which folders count, and the empty-listing rule, are written down once.

A test should pin down the formatter at its boundaries: 1023 bytes gives "0 K", 1024 gives "1 KB", 1,048,575 stays in KB, 1,048,576 gives "1 MB", and a value past 1024 GB stays in GB. On the folder side, a test should check three things. A nested temporary folder should measure as the sum of its files. Clearing should leave the cache folder itself in place but empty. A null external cache folder should add zero and cause no failure.

@@ -13,30 +13,30 @@
 
     /** The size of the app's internal and external cache folders, e.g. "0 K", "12.5 KB", "3.2 MB". */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
     /** Deletes everything in the app's internal and external cache folders. */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir);
         }
     }
 
+    /** The internal cache folder, plus the external one while external storage is mounted. */
+    private static File[] getCacheDirs(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+        }
+        return new File[]{context.getCacheDir()};
+    }
+
     private static void deleteContents(File dir) {
-        if (dir == null || !dir.isDirectory()) {
-            return;
-        }
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
+        for (File child : listChildren(dir)) {
             deleteContents(child);
             child.delete();
         }
@@ -50,30 +50,35 @@
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
-            }
+        for (File child : listChildren(file)) {
+            size += getFolderSize(child);
         }
         return size;
     }
 
+    /** The entries of a folder; empty for null, a plain file, or a folder that cannot be listed. */
+    private static File[] listChildren(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return new File[0];
+        }
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
+    }
+
+    private static final String[] UNITS = {"KB", "MB", "GB"};
+
     /** Below 1 KB shows as "0 K"; larger sizes in KB, MB or GB with up to two decimals. */
     private static String getFormatSize(double size) {
-        double kb = size / 1024;
-        if (kb < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0 K";
         }
-        double mb = kb / 1024;
-        if (mb < 1) {
-            return round(kb) + " KB";
+        int unit = 0;
+        while (value >= 1024 && unit < UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        double gb = mb / 1024;
-        if (gb < 1) {
-            return round(mb) + " MB";
-        }
-        return round(gb) + " GB";
+        return round(value) + " " + UNITS[unit];
     }
 
     private static String round(double value) {
